Submitting an order through createOrder changes the form the caller passed in: its finish time and get time are overwritten with the server versions and stay that way. Submitting the same form again, say after a failed request, converts times that are already converted, and anything reading the form afterwards sees values the user never entered. The form should hold the caller's own times once createOrder returns, whether or not the request could be built, while the server still receives converted times. The order and price requests also repeat the same assembly steps, which should exist only once.

createOrder does its time conversion directly on the caller's object. It reads getFinTime, and if that is not empty it passes the value through Tools.setServerTime and stores the result with setFinTime; then it does the same for getGetTime and setGetTime. Only after that does Tools.converToMap flatten the bean into the request map. Nothing ever puts the original values back, so the form leaves the method holding server times in fields the caller filled with its own.

The root of it is that the map is read from the bean, so the bean has to carry the converted times at the moment converToMap runs. That is a real need, but it lasts for one call. The present code turns a momentary need into a permanent change. The order presenter constructs this model and keeps it in a field, so one model object probably serves several submits, and a retry with the same OrderFormBean is a natural thing to do after a failed request.

Take a form whose finish time is T, a non-empty string. Under the present lines the first createOrder sends S = Tools.setServerTime(T) and leaves S in the form. A second createOrder with the same form sends Tools.setServerTime(S). Whether that gives S again, something wrong or an exception depends on how setServerTime treats its own output, which would have to be checked, but createOrder should not depend on the answer. Under the new lines the first call sends S and leaves T, and the second call again computes Tools.setServerTime(T) and sends S.

Now take a form with a null finish time and a get time of G. Today the isEmpty test skips the finish time, so null stays, and the get time becomes Tools.setServerTime(G) for good. With the new lines null is written back as null and the map is built from a null finish time exactly as before; the get time is converted for the map and is G again afterwards. An empty string behaves like null here, because TextUtils.isEmpty is true for both and the value is passed along as it stands.

One other way would be to leave the bean alone and replace the two entries in the map after converToMap returns. That looks simpler, but it ties this class to the key names converToMap produces. Those probably follow the bean's field names, yet nothing here states it, and a wrong key would silently add a parameter while the unconverted time still goes out. Copying the form first is the other option, but it means listing every field of OrderFormBean here, and a field added later would be dropped from the order without any warning. Converting, flattening and putting back uses only the accessors that createOrder calls already.

The putting back belongs in a finally block. converToMap can throw IllegalAccessException, and setServerTime may well throw something unchecked on a string it cannot read. In the present code a failure on the get time leaves a form with one field converted and one not, which is the worst state to retry from. I read both originals before either is touched, so every way out writes back what the caller supplied. The exceptions themselves travel as they do now: IllegalAccessException reaches the catch in createOrder, and anything unchecked still passes through to the caller.

Restoring the bean cannot disturb what is sent. The map is a Map of String to String, so it holds the converted values themselves and no longer looks at the form once it is built. The form is also restored before RequestManager.execute is called, so a listener that reads the form from its callback sees the user's times however soon that callback comes. The converted values sit in the bean only while the map is being built. Another thread reading the form in that short span could see them, but submits probably start on the main thread, and today's code exposes the same values for much longer.

With the conversion and flattening moved into toOrderParams, what is left in createOrder is the assembly that getReferMoney spells out as well: print the map, create a RequestParam, set requestMethod to 1, attach the map and set the URL. I put that in buildRequestParam, which takes the finished map and the URL. Passing the map and not the bean lets each method keep its own way of producing it, since the price request has no times to convert. The two execute calls stay separate, because they use different overloads and response types: true with CreateOrderDto for the order, false and false with ReferMoneyResDto for the price.

The one difference a caller can notice is that the form no longer holds server times after createOrder. If some code reads them back from the bean on purpose, it would now get the entered values; I think that is unlikely, but uses of getFinTime and getGetTime after a submit are worth a search. The header comment says that createOrder rewrites the bean's time fields, which would mislead from now on, so it has to describe the new behaviour.

A test should submit one form twice and check that both requests carry the same converted times and that the form still holds the original strings after each call. It should cover null and empty times, which must reach the map unconverted, and a get time that makes setServerTime throw, if such an input exists, after which both fields must be as they were. For the price request it is enough to pin method code 1, the price URL and the unchanged map.

@@ -2,8 +2,8 @@
  * Sends order-price and order-creation requests for the activity given at construction. Both
  * methods flatten a bean into a string map with Tools.converToMap, log it, and pass it with method
  * code 1 to RequestManager. They differ in URL, response type and the execute overload used.
- * createOrder first rewrites the bean's two time fields through Tools.setServerTime, so the map
- * carries the converted times.
+ * createOrder sends the bean's two time fields converted by Tools.setServerTime; the bean itself
+ * holds the caller's own times again before the request goes out.
  */
 package com.galvelor.publicexpress.model.order.send;
 
@@ -38,33 +38,9 @@
     @Override
     public void createOrder(OrderFormBean formBean, BaseOnListener baseOnListener) {
 
-        // TextUtils.isEmpty is true for null and "", so a missing finish time is left untouched.
-        // Otherwise the bean is changed in place, and the caller's object keeps the converted
-        // value after the call.
-        String time = formBean.getFinTime();
-        if (!TextUtils.isEmpty(time)) {
-
-            String saveTimeStr = Tools.setServerTime(time);
-            formBean.setFinTime(saveTimeStr);
-        }
-
-        time = formBean.getGetTime();
-        if (!TextUtils.isEmpty(time)) {
-
-            String saveTimeStr = Tools.setServerTime(time);
-            formBean.setGetTime(saveTimeStr);
-        }
-
         try {
-            // The map must be built after the time rewrites above, because it is read from the
-            // bean and would otherwise hold the unconverted times.
-            Map<String,String> req = Tools.converToMap(formBean);
-
-            BaseUtils.printMap(req);
-            RequestParam requestParam = new RequestParam();
-            requestParam.requestMethod = 1;
-            requestParam.requestParams = req ;
-            requestParam.requestUrl = URLConstants.getUrlCreateOrder();
+            Map<String,String> req = toOrderParams(formBean);
+            RequestParam requestParam = buildRequestParam(req, URLConstants.getUrlCreateOrder());
             RequestManager.execute(mActivity,true, CreateOrderDto.class, requestParam, new RequestTask(baseOnListener));
 
         } catch (IllegalAccessException e) {
@@ -74,17 +50,32 @@
         }
     }
 
+    /**
+     * Flattens the form with its two times converted by Tools.setServerTime. The map is read from
+     * the bean, so the bean holds the converted times only while the map is built. The caller's
+     * values are put back on every way out, so the same form can be submitted again.
+     */
+    private Map<String, String> toOrderParams(OrderFormBean formBean) throws IllegalAccessException {
+        String finTime = formBean.getFinTime();
+        String getTime = formBean.getGetTime();
+        try {
+            // TextUtils.isEmpty is true for null and "", so a missing time is passed on as it is.
+            formBean.setFinTime(TextUtils.isEmpty(finTime) ? finTime : Tools.setServerTime(finTime));
+            formBean.setGetTime(TextUtils.isEmpty(getTime) ? getTime : Tools.setServerTime(getTime));
+            return Tools.converToMap(formBean);
+        } finally {
+            formBean.setFinTime(finTime);
+            formBean.setGetTime(getTime);
+        }
+    }
+
     @Override
     public void getReferMoney(ReferMoneyReqDto referMoneyDto, BaseOnListener baseOnListener) {
 
         try {
             Map<String, String> req = Tools.converToMap(referMoneyDto);
 
-            BaseUtils.printMap(req);
-            RequestParam requestParam = new RequestParam();
-            requestParam.requestMethod = 1;
-            requestParam.requestParams = req ;
-            requestParam.requestUrl = URLConstants.getUrlCreateOrderPrice();
+            RequestParam requestParam = buildRequestParam(req, URLConstants.getUrlCreateOrderPrice());
             // createOrder uses the single-boolean overload with true; this call uses the two-flag
             // overload with false, false and parses ReferMoneyResDto.
             RequestManager.execute(mActivity,false,false, ReferMoneyResDto.class, requestParam, new RequestTask(baseOnListener));
@@ -93,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the finished parameters and wraps them, with method code 1, for the given URL.
+     */
+    private RequestParam buildRequestParam(Map<String, String> req, String url) {
+        BaseUtils.printMap(req);
+        RequestParam requestParam = new RequestParam();
+        requestParam.requestMethod = 1;
+        requestParam.requestParams = req;
+        requestParam.requestUrl = url;
+        return requestParam;
+    }
 }
